The doctor search list leaves all paging bookkeeping to its owner. To show a progress row, the owner has to push null markers into the shared list and notify the adapter by hand. It has to take them out again when a page arrives. When a new search starts, it has to empty the list and reset the public paging flags itself, because the adapter never clears its last-page state. This is easy to get wrong and leaves stale markers or a dead "last page" state behind. The adapter should own these steps:
- showing and hiding the loading row
- appending a page of results
- starting over for a new search

Callers that manage the list themselves today must keep working unchanged.

Today the adapter keeps the owner's list by reference and treats a null entry as a loading marker. The constructor comment says pages and null markers the owner adds become visible once the adapter is notified. The adapter never adds or removes anything itself. Every insertion, every notify call and every marker cleanup happens in the owner.

The paging state is also only half managed. The comment on `isLastpage` says setLastpage is the only code that sets it and nothing resets it. The owner already reaches into the public fields, assigning `isLastpage = false` and `loading = false` directly and then calling setLoaded as well. A search screen runs a new query whenever the user changes the search. That reset is therefore a routine step the adapter should handle itself, not something each caller rebuilds.

There is also a private `isLoadingAdded` field. It is declared next to the view-type constants, starts false, and nothing reads or writes it. It is plainly the start of adapter-side footer handling that was never finished. I want to finish that idea rather than invent a parallel one.

I am adding four public operations. The first shows a loading footer by appending a null marker and notifying a single insertion. The second removes the trailing marker and notifies a single removal. The third appends one page of doctors. The fourth wipes the list and starts over with a first page. All four live next to setLastpage, setLoaded and setOnLoadMoreListener, because they belong to the same paging surface.

The append operation does four things in order:
- It drops any trailing loading marker.
- It adds the non-null doctors from the page and notifies one range insertion.
- If the caller says this was the last page, it marks the last page through the existing setLastpage.
- It finally calls setLoaded.

That last step matters. The scroll listener sets `loading = true` whenever it fires a callback and blocks further triggers until `loading` is false again. A page arriving is exactly the moment to re-arm it, so the caller no longer needs a separate setLoaded call. A separate call still does no harm if a caller keeps it.

Take an example where the owner has ten doctors and the listener fires onLoadMore. The owner shows a footer, so the list holds ten doctors plus a null at position 10, size 11. A second page of ten doctors then arrives. The append removes position 10 and inserts the new doctors at positions 10 through 19, leaving size 20 with no marker. `loading` becomes false and `isLastpage` stays as it was. Today the owner has to do the same removal, insertion and notification itself, and forgetting the removal leaves a progress row stuck in the middle of the list.

The reset operation takes a copy of the incoming first page before touching anything. It then clears the list, clears both `isLoadingAdded` and `isLastpage`, and notifies removal of the old range if it was non-empty. Finally it hands the copy to the append operation, which re-arms `loading`.

For a second example, suppose a previous search ended with `isLastpage` true and the user searches again, getting five doctors back on a single page. Under the current code, `isLastpage` would stay true unless the owner remembered to reset it. Scrolling to the end of a later multi-page search would then report noDataAvailable instead of asking for page two. With the reset, the list holds exactly those five doctors. `isLastpage` is true again only because this call said so, not because of the old search.

I considered making the scroll listener add the footer automatically right before it calls onLoadMore. It is tempting because the listener already knows when a page is requested. However, the current owner very likely inserts its own null marker in its onLoadMore handler. An automatic footer would then produce two progress rows for callers that have not changed. Changing the list inside onScrolled is also a poor time to notify a RecyclerView. So the footer stays an explicit call, and the listener only gets a corrected comment. The block stays in place until setLoaded, or until an appended page or a reset clears it.

Compatibility with owners that still manage markers themselves drives the footer rules. Showing the footer does nothing when the list already ends with a null, whoever put it there, so there are never two adjacent progress rows. Removing the footer removes the trailing null regardless of whether the adapter added it. That way, a page appended through the new operation also cleans up a marker the owner inserted by hand. `isLoadingAdded` records whether the current marker came from the adapter. It is set when the adapter appends one and cleared on removal and on reset. Only the trailing-entry check decides what to do.

Aliasing is the edge case I have to handle with care. The adapter holds the owner's list, and an owner could plausibly pass that same list back as a "page". Iterating it while appending to it would throw a ConcurrentModificationException. Clearing it before reading it in a reset would silently empty the new results. Both operations therefore copy the incoming page into a fresh list first. The append copy also skips null entries. As a result, only the adapter's own footer logic puts a progress row into the list, and a stray null from the server cannot show up as a spinner mid-list. A null page is treated as an empty one. The copies need `java.util.ArrayList`, so that import joins the existing `List` import.

An empty page that is not the last one is worth a thought. The footer is removed and `loading` is re-armed, but nothing is inserted. If the remaining rows do not fill the screen, no further scroll event will arrive to trigger another load. That matches how the listener behaves today with a short first page, and the fix for it belongs in the owner's retry logic, not here.

The comments have to follow the code. The `isLastpage` doc must stop claiming that nothing resets it and must name the new setters. The constructor comment must say the list is now also changed by the adapter's own paging methods, since a caller holding the list will see those mutations. The previously bare `isLoadingAdded` needs a description. The comment next to `loading = true` must list the new ways the block is lifted. The existing getItem, getItemCount and getItemViewType comments remain true, because a marker is still a null entry counted in the size.

Nothing the owner does today changes meaning. The constructor signature is unchanged. The public fields `isLastpage` and `loading` stay public and writable, and setLoaded, setLastpage and setOnLoadMoreListener behave as before. getItem still returns the raw entry, so the existing test keeps passing: it scrolls to the end and waits until an item exists at position 10 and is non-null, then checks each entry from 10 onward. It will keep passing whether the owner switches to the new operations or not.

A focused test should pin down five behaviours. First, showing the footer twice leaves exactly one null at the end. Second, appending a page after a footer removes the null and places the new doctors where it stood. Third, an appended page containing nulls contributes only the non-null doctors. Fourth, appending re-arms `loading` so a further scroll to the end triggers onLoadMore again. Fifth, a reset after a last page clears `isLastpage` unless the new first page is itself flagged as last. Passing the adapter's own backing list as the page is worth one case too, to show there is no exception and no lost data.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorSearchSelectListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,8 +58,8 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * When true, reaching the end calls noDataAvailable instead of onLoadMore; setLastpage is the
-     * only code here that sets it, and nothing here resets it.
+     * When true, reaching the end calls noDataAvailable instead of onLoadMore; setLastpage and
+     * addPage with lastPage true set it, and resetForNewSearch clears it before its first page.
      */
     public boolean isLastpage = false;
     /**
@@ -73,6 +74,10 @@
      */
     private static final int ITEM = 0;
     private static final int LOADING = 1;
+    /**
+     * True while the trailing null loading marker was appended by addLoadingFooter; cleared when
+     * the footer is removed or the list is reset for a new search.
+     */
     private boolean isLoadingAdded = false;
     private RecyclerView recyclerView;
     /**
@@ -86,7 +91,8 @@
             recyclerView, List<DoctorListResponse> doctorListResponses) {
         this.mInflater = LayoutInflater.from(context);
         // The owner's list is kept by reference, so pages and null loading markers the owner adds
-        // become visible once the adapter is notified.
+        // become visible once the adapter is notified. The paging methods below change this same
+        // list and notify the adapter themselves, so the owner sees their changes too.
         this.doctorListResponses = doctorListResponses;
         this.context = context;
         this.activity = activity;
@@ -120,7 +126,7 @@
                         }
 
                         // Set whether or not a listener was notified, which blocks further
-                        // triggers until setLoaded.
+                        // triggers until setLoaded, addPage or resetForNewSearch.
                         loading = true;
                     }
                 }
@@ -330,6 +336,90 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Appends a null loading marker so a progress row shows while the next page is fetched. Does
+     * nothing when the list already ends with a marker, whoever added it.
+     */
+    public void addLoadingFooter() {
+        if (endsWithLoadingMarker()) {
+            return;
+        }
+        isLoadingAdded = true;
+        doctorListResponses.add(null);
+        notifyItemInserted(doctorListResponses.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading marker, whether it was added here or by the owner. Does
+     * nothing when the last entry is a doctor.
+     */
+    public void removeLoadingFooter() {
+        isLoadingAdded = false;
+        if (!endsWithLoadingMarker()) {
+            return;
+        }
+        int position = doctorListResponses.size() - 1;
+        doctorListResponses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops any trailing loading marker, appends the non-null doctors of one page and re-arms the
+     * scroll listener. Pass lastPage true when no further pages exist; a null page counts as
+     * empty.
+     */
+    public void addPage(@Nullable List<DoctorListResponse> page, boolean lastPage) {
+        // Copied first so a page that is the adapter's own list cannot change while it is read;
+        // null entries are skipped so only the footer ever shows a progress row.
+        List<DoctorListResponse> doctors = new ArrayList<>();
+        if (page != null) {
+            for (DoctorListResponse doctor : page) {
+                if (doctor != null) {
+                    doctors.add(doctor);
+                }
+            }
+        }
+
+        removeLoadingFooter();
+        if (!doctors.isEmpty()) {
+            int start = doctorListResponses.size();
+            doctorListResponses.addAll(doctors);
+            notifyItemRangeInserted(start, doctors.size());
+        }
+
+        if (lastPage) {
+            setLastpage();
+        }
+        setLoaded();
+    }
+
+    /**
+     * Empties the list for a new search, clears the last-page state and shows the given first
+     * page; lastPage marks it as the only page.
+     */
+    public void resetForNewSearch(@Nullable List<DoctorListResponse> firstPage, boolean lastPage) {
+        // Copied before clearing, since the first page may be the adapter's own list.
+        List<DoctorListResponse> page = new ArrayList<>();
+        if (firstPage != null) {
+            page.addAll(firstPage);
+        }
+
+        int oldSize = doctorListResponses.size();
+        doctorListResponses.clear();
+        isLoadingAdded = false;
+        isLastpage = false;
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+
+        addPage(page, lastPage);
+    }
+
+    private boolean endsWithLoadingMarker() {
+        int size = doctorListResponses.size();
+        return size > 0 && doctorListResponses.get(size - 1) == null;
+    }
+
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
